A parsed top-posts section does not tell its callers what it can really show. A missing "more" link still arrives as an object, posts are split over two lists that may repeat each other, and entries with nothing to open sit among the good ones. Each screen has to work this out itself and can end up drawing an empty block. Sections should report which of banner, posts, embed and "more" link they can fill, hand out usable values for each, and let the response offer only the sections worth showing. Parsing and existing members must stay as they are.

The model is tolerant by design. The header comment says nearly every property has a default, so missing keys parse to empty or preset values. That keeps parsing safe, but it moves a question onto every caller: is this value something the server sent, or just the preset? Nothing in the response or the section answers that today.

The clearest case is the "more" link. In the section it is declared as a non-null MoreLink with MoreLink() as its default, so a payload without "morelink" yields an object rather than null. A check against null is therefore always satisfied and proves nothing. The embed behaves the same way: its own comment says a section without "externalcode" still gets an instance whose fields are all null, while RawPost leaves its externalCode null. So the same type needs two different absence checks depending on where it sits.

Take a section with a title, no articles, one item with id 0 and a blank link, no embed, and a "more" link of type "category" with id 12. Under the present lines hotTopics has size 1 and moreLink is an object, so a screen that asks the obvious questions draws a row with an entry that opens nothing. Under the new lines openablePosts() is empty, embed is null, parts() holds only MORE_LINK, hasContent is false, and displayableSections() leaves the section out.

I want the answers on the model rather than in a screen. The home feed receives the whole GetTopPostsListResponse, and the shows response reuses MoreLink from here, so there is more than one consumer of these shapes. Rules about what counts as present belong next to the fields they judge. A helper elsewhere would probably be found by one screen and missed by the next.

The tempting alternative is to make the section's embed and "more" link nullable with null defaults, which would remove the ambiguity at its root. I decide against it. The type of a public property would change under every reader, and the JSON adapter classes pass these values to the constructors. Keeping the constructors untouched and adding only computed members in the class bodies means parsing, writing and the data class equality all work from the same fields as before.

For the embed I treat the object as real when link or webView holds non-blank text. Width and height alone give a view nothing to load, so they do not count. The section and the post then both expose embed, null when there is nothing to load, and the caller no longer needs to know which of the two defaults applies. I extend the comment on ExternalCode to point there, since that is where the difference is explained.

For the "more" link I require a non-blank type and a non-null id. The text is only a label, and a label that leads nowhere is the kind of dead control I want to avoid. This is the rule I am least sure of: if the server uses some type that needs no id, moreTarget would hide it. The raw moreLink stays readable for such a case, and the assumption still has to be checked against the payloads in use.

A post can be opened when it has a non-zero id or a non-blank link. I accept either, because an item with a type is a link routed by that type and may rely on the id alone, while another entry may carry only a link. Zero stands for a missing id here, so an entry with id 0 and a link still passes through its link. I deliberately do not demand a title or a thumbnail, since that is a matter of looks and not of function.

Merging the two lists needs care. I put articles first and hotTopics after them, keeping payload order within each, and drop repeats at their later position. Comparing by id alone would be wrong: the comment above isLive names article, category and page as types, so a category and a plain post may well share a number. The comparison therefore takes type, id and link together.

As an example, let articles hold a plain post with id 41 and link "/a", and let "items" hold that same post again plus an entry of type "category" with id 41 and a blank link. Today a caller that joins the lists gets three entries, the first two identical. With openablePosts() it gets two: the post, then the category. One limit remains: a plain post and an entry typed "article" with the same id still count as different, because they are routed differently and I would rather keep both than guess.

The banner comes in a mobile and a desktop form, and a server may fill only one. bannerFor takes whether the screen is wide, prefers the matching form and falls back to the other, returning null when both are blank. Whether a banner exists at all does not depend on the screen, so parts() can ask with either value and get the same verdict. I pass the decision about width in as an argument because the model has no business knowing the device.

Which parts justify a section is a judgement. I count a banner, at least one openable post, or a loadable embed. A "more" link on its own does not count, because it continues content that is not there, and neither does a bare title. A section with just a banner is kept, since it may be a deliberate promotion. The rule errs towards showing: only sections with none of the three drop out, and rawSections still returns the full list.

All of these members are computed on each call, so openablePosts() builds a fresh list every time and parts() goes through it once more. For the short lists a home page carries this is probably negligible, and it avoids holding a second copy of the posts beside the parsed ones. The entries handed out are the same RawPost instances, so whatever an instance has cached remains in use. A screen that binds often can keep the result itself.

Tests should pin down the default section: parts() empty, hasContent false, embed and moreTarget null. Then one section per part, checking that a "more" link alone gives MORE_LINK but no content, and that a full section lists its parts in declared order. The merge deserves the id 41 case above, plus an entry with id 0 and a link that survives. For the banner, each form alone should be returned for both screen widths. Finally, displayableSections() should keep payload order and leave rawSections untouched.

@@ -3,6 +3,8 @@
  * sections, each holding posts, layout numbers for thumbnails, embed data and a "more" link.
  * Nearly every property has a default, so missing keys parse to empty or preset values. RawPost
  * turns into a PostEntity through toArticle or through its cached title and article properties.
+ * Since presets look like real values, each section also reports which parts it can really fill,
+ * and the response can leave out the sections that have nothing to show.
  */
 package com.lorlevex.news.server.response.ntd
 
@@ -26,6 +28,9 @@
     val rawSections: List<RawSection> = emptyList()
 
 ) {
+    // The sections worth drawing, in payload order. rawSections still holds all of them.
+    fun displayableSections(): List<RawSection> = rawSections.filter { it.hasContent }
+
     /**
      * Posts arrive in two lists: "articles" fills articles and "items" fills hotTopics. When the
      * keys are absent, thumbnail width and height default to 1, ratio to 0.56f and the three item
@@ -76,7 +81,66 @@
         @Json(name = "items")
         val hotTopics: List<RawPost> = emptyList()
 
-    )
+    ) {
+        // What a reader can open here: articles first, then hotTopics, each in payload order. A
+        // repeated entry stays once, at its first place. The type is compared along with id and
+        // link, since a category and a post may carry the same id.
+        fun openablePosts(): List<RawPost> =
+            (articles + hotTopics)
+                .filter { it.canOpen }
+                .distinctBy { Triple(it.type, it.id, it.link) }
+
+        // The banner meant for the screen at hand, or the other one when only that was sent.
+        // Null when both are blank.
+        fun bannerFor(wideScreen: Boolean): String? {
+            val preferred = if (wideScreen) bannerDesktop else bannerMobile
+            val other = if (wideScreen) bannerMobile else bannerDesktop
+            return listOf(preferred, other).firstOrNull { it.isNotBlank() }
+        }
+
+        // Null when externalCode is only the empty preset or names nothing to load.
+        val embed: ExternalCode?
+            get() = externalCode.takeIf { it.hasSource }
+
+        // Null when moreLink is only the empty preset or leads nowhere.
+        val moreTarget: MoreLink?
+            get() = moreLink.takeIf { it.hasTarget }
+
+        // The parts this section can fill, in the order SectionPart declares them. Worked out
+        // from the parsed fields on every call.
+        fun parts(): List<SectionPart> = SectionPart.values().filter { part ->
+            when (part) {
+                // Either width gives the same verdict, as each banner stands in for the other.
+                SectionPart.BANNER -> bannerFor(wideScreen = false) != null
+                SectionPart.POSTS -> openablePosts().isNotEmpty()
+                SectionPart.EMBED -> embed != null
+                SectionPart.MORE_LINK -> moreTarget != null
+            }
+        }
+
+        // A more link only continues other content, so it does not count by itself. Neither does
+        // a bare title.
+        val hasContent: Boolean
+            get() = parts().any { it != SectionPart.MORE_LINK }
+    }
+
+    /**
+     * The parts a section may have to show. This is never read from or written to the JSON; a
+     * section derives it from its own fields.
+     */
+    enum class SectionPart {
+        // Read it with bannerFor.
+        BANNER,
+
+        // Read them with openablePosts.
+        POSTS,
+
+        // Read it with embed.
+        EMBED,
+
+        // Read it with moreTarget.
+        MORE_LINK
+    }
 
     @JsonClass(generateAdapter = true)
     data class RawPost(
@@ -133,6 +197,14 @@
         val isLive: Boolean get() = type != null
         // Always the opposite of isLive, so each item is exactly one of the two.
         val isPost: Boolean get() = type == null
+
+        // A missing id parses to 0, so an entry needs a real id or a link to lead anywhere.
+        val canOpen: Boolean
+            get() = id != 0L || link.isNotBlank()
+
+        // Null when there is no externalCode or it names nothing to load, as in a section.
+        val embed: ExternalCode?
+            get() = externalCode?.takeIf { it.hasSource }
 
         // Each call builds a new PostEntity with fresh PostStats. Description, authors,
         // primaryCatName, externalCode and type are not copied.
@@ -173,7 +245,8 @@
 
     /**
      * All fields default to null. A section without "externalcode" still gets an instance whose
-     * fields are all null, while RawPost leaves its externalCode null.
+     * fields are all null, while RawPost leaves its externalCode null. The embed property of both
+     * evens this out: it is null whenever there is nothing to load.
      */
     @JsonClass(generateAdapter = true)
     data class ExternalCode(
@@ -189,7 +262,11 @@
 
         @Json(name = "webview")
         val webView: String? = null,
-    )
+    ) {
+        // Width and height alone give a view nothing to load.
+        val hasSource: Boolean
+            get() = !link.isNullOrBlank() || !webView.isNullOrBlank()
+    }
 
     /**
      * Like ExternalCode, an absent "morelink" yields an instance with all fields null rather than
@@ -207,7 +284,11 @@
         @Json(name = "id")
         val id: Int? = null
 
-    )
+    ) {
+        // The text is only a label. Following the link takes both the type and the id.
+        val hasTarget: Boolean
+            get() = !type.isNullOrBlank() && id != null
+    }
 
     /**
      * Has no defaults, and every field is nullable, so JSON nulls are accepted. It is read only as
